On the pending-payment order screen, the pay button opens the payment screen even when the order details have not arrived yet, or never arrive. The payment screen then gets an order with no name, count or price. It also gets no price whenever the "from" extra is something other than "h5" or "orderlist", or when the "price" extra is missing. Paying should only go ahead with a complete order. Until then, tapping pay should tell the user and fetch the details again. Every entry path should end up with a price.

This screen has two data sources. In initData, the MyorderInfo from the "orderinfo" extra fills the fields it already holds. GetOrderInfoDetailsTask then fetches the details, and only its result fills name, quantity and prices into the views and into the shared orderinfodetail object. The pay button's listener sends info and orderinfodetail to WXPayEntryActivity unconditionally. The field comment on orderinfodetail already admits the problem: a tap before the task returns sends the object without name, count or price.

That is not only a timing problem. If the request fails, the declared exceptions are left to CommonAsyncTask, and onAfterDoInBackgroup probably never runs for our benefit. If the request returns an empty list, the guard in onAfterDoInBackgroup skips everything. Either way nothing ever fills orderinfodetail, and the button keeps sending an empty order for as long as the screen is open. When "orderinfo" is missing, no request starts at all, and the button still opens payment with a null info.

The price logic has a second gap. When "from" is non-null but neither "h5" nor "orderlist", the outer if is entered, the inner if is skipped, and the else is never reached. No price reaches the views, orderinfodetail or info. When "from" is "h5" or "orderlist" but the "price" extra is absent, the views show "¥null" and the null goes on to payment. The adapters that open this screen build their own intents. Whether every one of them sets "price" alongside those two "from" values still has to be checked, so the screen should not depend on it.

I want one rule: payment opens only after a non-empty result has filled orderinfodetail. I track that with a boolean, detailLoaded, set at the end of the non-empty branch of onAfterDoInBackgroup after name and num are copied over. The click listener checks it after the null check on info. When it is false, the listener shows a short Toast and asks for the details again instead of starting WXPayEntryActivity. When info is null, no request can be made, so the Toast says the order is missing and nothing else happens.

I considered disabling the button until the result arrives. A disabled button gives the user no way to recover after a failed or empty response, because I have no failure callback from CommonAsyncTask to re-enable it. Keeping the button enabled and turning a premature tap into a retry covers the still-loading case and the failed case with the same code. I also considered tracking whether a request is in flight to avoid duplicates. Without a failure hook, such a flag could stay stuck at true after an exception and block every retry.

Duplicate requests from rapid taps are the cost of that choice. Because the task is given R.string.loading as its loading message, it probably shows a blocking progress indicator, which makes overlapping requests unlikely. If two do run, both write the same first-result values into the same fields, so the outcome does not change.

To let the retry and initData start the request the same way, I move the construction of GetOrderInfoDetailsTask into a small loadOrderDetail method. It returns early when info is null, which replaces the existing if around the execute call in initData. The comment about R.string.loading moves with it. initData keeps its order: fields first, then the request.

For prices, a single boolean decides the source. The "price" extra is used only when "from" is "h5" or "orderlist" and the extra is non-empty according to StringUtil.isEmpty. Every other case takes the unit price and total from the first result, including a null "from", an unknown "from" and a missing extra. Both branches used to repeat the same five writes to priceView, totalView, orderinfodetail and info. I fold those into a showPrices(unitPrice, total) helper on the activity so the two sources cannot drift apart. The extra is still used as both unit price and total, exactly as before.

Take "from" = "orderlist" and "price" = "88". Today both views show "¥88", and orderinfodetail and info carry "88". Under the new lines the boolean is true and showPrices("88", "88") gives the same result. Now take "from" = "detail" and a first result with unit price "44" and total "88". Today both price views keep their layout defaults and orderinfodetail has no price. Under the new lines the result branch shows "¥44" and "¥88" and passes those values on. With "from" = "h5" and no "price" extra, the screen used to show "¥null"; it now shows the result's prices.

An empty or null list still leaves the views as initData set them, as its comment says. In that branch I add a Toast, using the task's stored context, telling the user that no details came back and that tapping pay fetches them again. detailLoaded stays false, so the button remains in retry mode. The comment above the guard gets a clause saying so.

The hotel case, category id "11", makes the button INVISIBLE in initData. I only change what the listener does, never the button's visibility, so hotels stay as they are. The "orderInfo" and "orderinfodetail" extra keys on the outgoing intent are unchanged, so WXPayEntryActivity receives exactly what it receives today once detailLoaded is true. The broadcast receiver, its registration and the static instance are untouched.

Several comments become false and need rewording. The class header says what the button carries depends on whether the task has finished; it should say the button sends only after a non-empty result and otherwise requests again. The orderinfodetail field comment should point to the new gate. The long comment on the "from" branches must describe the new rule, including that an unknown "from" now takes the result's prices instead of setting none. Toast needs an import from android.widget next to Button and TextView.

A caller can notice these differences. A tap before the details arrive, or after a failed or empty response, no longer opens payment; it shows a message and reloads. A tap with no "orderinfo" extra shows a message instead of opening payment with null. An unknown "from", or a missing "price" extra with "h5" or "orderlist", now shows and passes the result's prices. Everything else — labels, category handling, credential rows, name and quantity — stays as it is.

A test should check the following. A click before onAfterDoInBackgroup starts no WXPayEntryActivity and starts a new GetOrderInfoDetailsTask. After a non-empty list, a click starts WXPayEntryActivity with orderinfodetail's name, num and prices set. After an empty list, clicks still do not open payment. For prices, it should cover "orderlist" with "88" giving "¥88" twice, "orderlist" with no extra falling back to the result, and an unrecognised "from" taking the result's unit price and total.

@@ -3,7 +3,8 @@
  * the order from the "orderinfo" extra, fills the fields it already holds, adjusts the date rows
  * by category id, then starts GetOrderInfoDetailsTask. The task's result fills name, quantity and
  * prices into the views and into the shared orderinfodetail and info objects. The pay button sends
- * those two objects on, so what it carries depends on whether the task has finished. A broadcast
+ * those two objects on only once a non-empty result has arrived; before that a tap requests the
+ * details again instead of opening payment. A broadcast
  * with ActionCode.INTENT_FINISH_ACT closes the screen; preparedCreate registers the receiver and
  * onDestroy unregisters it.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldeto.core.activity.BaseCommonActivityWithFragment;
 import com.beldeto.core.http.HttpApiException.HttpApiException;
@@ -62,10 +64,15 @@
 	private MyorderInfo info;
 	private String address;
 	/**
-	 * Built empty and filled only in onAfterDoInBackgroup. A tap on the pay button before the task
-	 * returns sends it without name, count or price set.
+	 * Built empty and filled only in onAfterDoInBackgroup. It is handed to the payment screen only
+	 * after detailLoaded is set.
 	 */
 	private OrderInfoDetail orderinfodetail = new OrderInfoDetail();
+	/**
+	 * Set once GetOrderInfoDetailsTask has delivered a non-empty result, so orderinfodetail carries
+	 * name, count and price. Until then the pay button requests the details again instead of paying.
+	 */
+	private boolean detailLoaded = false;
 	private TopTitleLayout titleLayout;
 	private Button button;
 
@@ -117,6 +124,17 @@
 
 			@Override
 			public void onClick(View v) {
+				if (info == null) {
+					Toast.makeText(OrderInfoDetailWillPayActivity.this, "订单信息缺失，无法支付", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!detailLoaded) {
+					// Details are still on their way, or the request failed or came back empty.
+					// Ask again instead of paying with an incomplete order.
+					Toast.makeText(OrderInfoDetailWillPayActivity.this, "订单信息尚未加载完成，正在重新获取", Toast.LENGTH_SHORT).show();
+					loadOrderDetail();
+					return;
+				}
 				Intent intent = new Intent(OrderInfoDetailWillPayActivity.this, WXPayEntryActivity.class);
 				intent.putExtra("orderInfo", info);
 				intent.putExtra("orderinfodetail", orderinfodetail);
@@ -172,11 +190,31 @@
 				orderdate.setVisibility(View.GONE);
 			}
 		}
-		if (info != null) {
-			// R.string.loading is handed to CommonAsyncTask as the message resource for its
-			// loading state.
-			new GetOrderInfoDetailsTask(this, R.string.loading, info.getOrderId()).execute();
-		}
+		loadOrderDetail();
+	}
+
+	/**
+	 * Requests the details of info. Does nothing without an order. Called from initData and again
+	 * from the pay button while detailLoaded is false.
+	 */
+	private void loadOrderDetail() {
+		if (info == null) {
+			return;
+		}
+		// R.string.loading is handed to CommonAsyncTask as the message resource for its
+		// loading state.
+		new GetOrderInfoDetailsTask(this, R.string.loading, info.getOrderId()).execute();
+	}
+
+	/**
+	 * Shows unit price and total and copies them into orderinfodetail and info for payment.
+	 */
+	private void showPrices(String unitPrice, String total) {
+		priceView.setText("¥" + unitPrice);
+		totalView.setText("¥" + total);
+		orderinfodetail.setFactPrice(total);
+		orderinfodetail.setFactUnitPrice(unitPrice);
+		info.setFactPrice(total);
 	}
 
 	/**
@@ -212,27 +250,20 @@
 		}
 
 		@Override public void onAfterDoInBackgroup(List<OrderInfoDetail> v) {
-			// A null or empty list leaves the views as initData set them.
+			// A null or empty list leaves the views as initData set them and keeps the pay button
+			// requesting the details again.
 			if (v != null && v.size() > 0) {
-				// A non-null "from" of "h5" or "orderlist" uses the "price" extra as both unit
-				// price and total. For example, price "88" shows "¥88" in both views. A null
-				// "from" takes the unit price and total from the first result. Any other non-null
-				// "from" sets no price at all.
-				if (from != null) {
-					if (from.equals("h5") || from.equals("orderlist")) {
-						priceView.setText("¥" + price);
-						totalView.setText("¥" + price);
-						orderinfodetail.setFactPrice(price);
-						orderinfodetail.setFactUnitPrice(price);
-						info.setFactPrice(price);
-					}
+				// A "from" of "h5" or "orderlist" with a non-empty "price" extra uses that extra as
+				// both unit price and total. For example, price "88" shows "¥88" in both views.
+				// Every other case, including a null or unknown "from" and a missing extra, takes
+				// the unit price and total from the first result, so payment always gets a price.
+				boolean usePriceExtra = from != null
+						&& (from.equals("h5") || from.equals("orderlist"))
+						&& !StringUtil.isEmpty(price);
+				if (usePriceExtra) {
+					showPrices(price, price);
 				} else {
-					priceView.setText("¥" + v.get(0).getFactUnitPrice());
-					totalView.setText("¥" + v.get(0).getFactPrice());
-					orderinfodetail.setFactPrice(v.get(0).getFactPrice());
-					orderinfodetail.setFactUnitPrice(v.get(0)
-							.getFactUnitPrice());
-					info.setFactPrice(v.get(0).getFactPrice());
+					showPrices(v.get(0).getFactUnitPrice(), v.get(0).getFactPrice());
 				}
 				// The order's shipping address wins over the "address" extra. Either one shows the
 				// credential-type row and hides the number row. The credentials-code check below
@@ -264,7 +295,9 @@
 				noView.setText(v.get(0).getNum());
 				orderinfodetail.setNum(v.get(0).getNum());
 				orderinfodetail.setName(v.get(0).getName());
-
+				detailLoaded = true;
+			} else {
+				Toast.makeText(context, "未获取到订单详情，点击支付可重新获取", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
